Tapping a question row crashes with a bare ClassCastException whenever the adapter was built with a context that is not literally an Activity, even a themed wrapper around one. Tapping the replier's avatar or name from such a context also fails. The row should open the detail screen whenever an Activity can be found behind the context. When none exists, it should fail with a message that says what is missing. Opening the replier's page should work either way.

Today `openQuestionDetailActivity` casts `getContext()` straight to `Activity` before calling `QuestionDetailActivity.open`. The comment above it admits that any other context throws ClassCastException. That is a poor failure for two reasons. First, Android often hands out an Activity wrapped in a `ContextWrapper`, such as a themed or dialog context. The cast rejects those even though a perfectly usable Activity sits underneath. Second, the exception only names two class names. It says nothing about which screen or which question was being opened. Callers build the adapter with `this`, `HomeDataSetActivity.this`, `getActivity()` or a plain `context`. The last of these in particular may well not be a bare Activity.

I want one small helper inside `ViewHoder` that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null. `openQuestionDetailActivity` then passes that Activity on. If there is none, it throws an `IllegalStateException`. The message names the adapter, the topic id it tried to open, and the context it was given. I prefer unwrapping to a plain `instanceof` check with a better message, because the wrapped case is not really an error at all. I also prefer it to catching ClassCastException, which would only repackage the same failure. Failing loudly is still right when no Activity exists, because `QuestionDetailActivity.open` demands one. Silently ignoring the tap would hide a wiring mistake.

`openThemPage` has a related weakness. It calls `getContext().startActivity(intent)` without any new-task flag. From a non-Activity context Android probably refuses that call with a runtime exception about FLAG_ACTIVITY_NEW_TASK. The same helper tells me whether an Activity is behind the context. When there is none, I add `Intent.FLAG_ACTIVITY_NEW_TASK` before starting `ThemPageActivity`. When there is one, the intent is unchanged. Its extras and target stay exactly as they are, including `extra_user_id` carrying the reply author's id. The existing early return for a missing reply author is left alone.

Some examples. With a context that is a themed wrapper around an Activity and topic id "42", the current lines throw ClassCastException. The new lines unwrap to the Activity and open question "42". With an application context, the current lines throw ClassCastException. The new lines throw IllegalStateException reading "HomeQuestionAdapter needs an Activity context to open question 42, got" followed by the context. A caller catching ClassCastException specifically would notice the change of type. That seems unlikely for a click handler, so the note should state it plainly. For `openThemPage` with an application context, the page now starts in a new task instead of failing. With a real Activity, both handlers behave exactly as before.

The comment claiming a ClassCastException becomes false and has to be rewritten. `android.content.ContextWrapper` needs an import. Tests should pin down four cases. A bare Activity opens the detail screen. A wrapped Activity opens it too. An application context yields the IllegalStateException carrying the topic id. `openThemPage` adds the new-task flag only when no Activity is found.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -130,11 +131,31 @@
             }
         }
 
+        /**
+         * Returns the Activity behind the adapter's context, unwrapping ContextWrappers, or null
+         * when there is none.
+         */
+        private Activity findActivity() {
+            Context context = getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
         @OnClick(R.id.llParent)
         void openQuestionDetailActivity() {
-            // The cast requires the adapter's context to be an Activity; any other context throws
-            // ClassCastException.
-            QuestionDetailActivity.open((Activity) getContext(), getObj().getTopic_id());
+            // The detail screen needs an Activity; a wrapped Activity is unwrapped, and a context
+            // with no Activity behind it fails with a message naming the question.
+            Activity activity = findActivity();
+            if (activity == null) {
+                throw new IllegalStateException("HomeQuestionAdapter needs an Activity context to open question "
+                        + getObj().getTopic_id() + ", got " + getContext());
+            }
+            QuestionDetailActivity.open(activity, getObj().getTopic_id());
         }
 
         /**
@@ -148,6 +169,10 @@
             Intent intent = new Intent(getContext(), ThemPageActivity.class);
             // Passes the reply author's id, not the asker's, under the key extra_user_id.
             intent.putExtra("extra_user_id", getObj().getReply().getAuthor().getId());
+            // Starting an activity from a context with no Activity behind it requires a new task.
+            if (findActivity() == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             getContext().startActivity(intent);
         }
     }
